When a wait in the favourites rules tests runs out, the failure only says "condition not reached". Several waits in one test share that text, and nothing tells which ids the overview was showing, whether it was showing a list at all, or how many snackbar answers were left. A favourite restored in the wrong place looks the same as one that never came back. Make every timed-out wait say what it was waiting for and what was there instead, so that a failure can be understood from its message. The conditions being checked must stay as strict as they are.

Every wait in these tests goes through awaitOn, which polls a condition for at most 500 rounds and then throws an AssertionError with the fixed text "condition not reached". The helper receives only a lambda that yields a Boolean, so by the time it gives up, everything the condition compared is lost. The stack trace still leads to a line, but that line holds only the expectation, never the ids that were really there.

That matters here because the rules under test are about order and position. Suppose the undo put b back at the end instead of between a and c. The wait for a, b, c in the undo test would then end in "condition not reached", which is also what a lost undo gives, and what an overview that never leaves its loading state gives. With the new lines the first case reads "expected [a, b, c] to be shown, last was [a, c, b]", the second "expected [a, b, c] to be shown, last was [a, c]", and the third names the state instead of a list. Those are three different faults, and each points to a different place to look.

The smallest step would be to pass awaitOn a plain string. That does not help, because a string is built before the wait starts and would hold the state from that moment. I therefore give awaitOn a describe lambda that is called only when the rounds are used up. It comes before condition, so the condition stays the trailing lambda and the calls still read as a wait on something. I make it required and not optional: awaitOn is private, all its calls sit in this class, and a default would let the next wait slip back to a message that says nothing.

Most waits ask the same question, namely whether the overview shows these ids in this order. I put that into awaitShown, which takes the ids as a vararg, compares them with shown and builds the message from the same expected list. Writing the expectation once means the message cannot drift away from the check. Since shown returns null while the state is not a SuccessState, printing it directly would give only "null", so in that case the message falls back to the state value itself. How readable that is depends on the toString of the state classes, which I still have to check, but even a bare class name says more than null.

The wait after the removal of a is different, because it requires the list b, c and an empty answers list at the same moment. Splitting it into awaitShown followed by a second wait would be tidier, but it would accept the two facts at different times, which is a weaker check. I keep the combined condition and let its message report both halves. If the list is right but the second answer was never taken, it reads "expected [b, c] and no answers left, shown [b, c], answers [false]", and the culprit is plain.

The two remaining waits get their own texts. The one on answers.size says that the removal of b did not take exactly one answer and prints what is left: [true, false] means that the snackbar lambda was never called, while an empty list means that it was called twice. The one on lastRemovedFavorite prints the favourite the manager still holds.

One edge is worth knowing. The description is evaluated after the last sleep, a moment later than the last check, so a state that arrives in that gap could appear in the message even though no check saw it. I accept this, because remembering every polled value would complicate the helper for a very rare case, and a message showing the expected list would itself hint that the state came just too late.

No case needs a test of its own for this, as the helpers serve only these tests. What has to hold is that the conditions are the same comparisons as before, with the same ids in the same order, and that a passing run never calls describe. To try out the messages I can put a wrong id into one awaitShown call for a moment and read the failure.

@@ -71,8 +71,11 @@
     private fun shown(viewModel: FavoritesViewModel) =
         (viewModel.favoritesState.value as? FavoritesState.SuccessState)?.favoritesWeather?.map { it.weatherLocationId }
 
-    /** The state is debounced on the main looper, whose clock moves on here; the stores answer on IO threads. */
-    private fun awaitOn(condition: () -> Boolean) {
+    /**
+     * The state is debounced on the main looper, whose clock moves on here; the stores answer on IO threads.
+     * describe is called only when the wait is given up, so its text can tell what was there at the end.
+     */
+    private fun awaitOn(describe: () -> String, condition: () -> Boolean) {
         // At most 500 rounds, about 20 s of real sleep plus looper time, before the test fails.
         repeat(500) {
             // Moving the looper clock lets the debounce fire; the sleep afterwards gives the IO
@@ -81,13 +84,25 @@
             if (condition()) return
             Thread.sleep(40)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError(describe())
+    }
+
+    /**
+     * Waits until the overview shows exactly these ids in this order. The failure names the ids shown
+     * last, or the state itself while it is not a success.
+     */
+    private fun awaitShown(viewModel: FavoritesViewModel, vararg ids: String) {
+        val expected = ids.toList()
+        awaitOn({
+            val last = shown(viewModel) ?: viewModel.favoritesState.value
+            "expected $expected to be shown, last was $last"
+        }) { shown(viewModel) == expected }
     }
 
     @Test
     fun removedFavouriteComesBackAtItsPlaceOnUndoOnly() {
         val viewModel = viewModel("a", "b", "c")
-        awaitOn { shown(viewModel) == listOf("a", "b", "c") }
+        awaitShown(viewModel, "a", "b", "c")
         // The overview's snackbar collector: undo taken the first time, not the second.
         val answers = mutableListOf(true, false)
         viewModel.viewModelScope.launch {
@@ -100,22 +115,27 @@
         // back before the debounced list shows the gap.
         viewModel.removeFavorite("b")
         // One answer taken means the removal of b has reached the snackbar lambda.
-        awaitOn { answers.size == 1 }
-        awaitOn { shown(viewModel) == listOf("a", "b", "c") }
+        awaitOn({ "removal of b did not take exactly one answer, answers $answers" }) { answers.size == 1 }
+        awaitShown(viewModel, "a", "b", "c")
 
         viewModel.removeFavorite("a")
-        // With no undo, a's removal stays and both answers are used up.
-        awaitOn { shown(viewModel) == listOf("b", "c") && answers.isEmpty() }
+        // With no undo, a's removal stays and both answers are used up. Both must hold at once, so
+        // this is one wait that reports the two halves together.
+        awaitOn({ "expected [b, c] and no answers left, shown ${shown(viewModel)}, answers $answers" }) {
+            shown(viewModel) == listOf("b", "c") && answers.isEmpty()
+        }
         // Waiting until the manager holds no last removed favourite ensures the final assertion
         // sees the settled list.
-        awaitOn { viewModel.deleteRestoreFavoriteManager.lastRemovedFavorite == null }
+        awaitOn({ "last removed favourite still held: ${viewModel.deleteRestoreFavoriteManager.lastRemovedFavorite}" }) {
+            viewModel.deleteRestoreFavoriteManager.lastRemovedFavorite == null
+        }
         assertEquals(listOf("b", "c"), shown(viewModel))
     }
 
     @Test
     fun aPlacePickedInTheSearchOpensItsDetailOrReplacesTheLegacyFavourite() {
         val viewModel = viewModel("a", "b", "c")
-        awaitOn { shown(viewModel) == listOf("a", "b", "c") }
+        awaitShown(viewModel, "a", "b", "c")
         val opened = mutableListOf<Triple<String, LocalDate?, TrackingSource?>>()
         val mode = mutableStateOf<FavoriteModeValue>(FavoriteModeValue.Search)
         val picked = WeatherLocation("d", "Place d", null, null, null, null, null, null, null, null, null, null)
@@ -129,7 +149,7 @@
         mode.value = FavoriteModeValue.Migrate(FavoriteWeatherContainer("b", "Place b"))
         LocationSearchSelectionHandler({ id, day, source -> opened += Triple(id, day, source) }, viewModel, mode).invoke(picked)
         // d takes b's slot between a and c.
-        awaitOn { shown(viewModel) == listOf("a", "d", "c") }
+        awaitShown(viewModel, "a", "d", "c")
         // The migrate pick does not navigate, so opened still holds only the search pick.
         assertEquals(1, opened.size)
         // Unlike removeFavorite, the replacement leaves no removed favourite to restore.
